The community tab forgets which list the user picked. After choosing the joined list, switching to another tab and coming back always reopens the explore list with the explore menu and buttons, and the tracked screen name says explore too. The choice is also lost when the host activity is recreated. The tab should reopen on the list last chosen and keep that choice across recreation. The buttons, the menu and the tracked screen name should all match that list. Clicks on any view other than the two buttons should no longer report an empty screen name.

Today the visible branch of setUserVisibleHint does one fixed thing. It replaces the content container with the fragment at Community.POSITION_EXPLORE and tracks "Main Community Explore". If the buttons are bound it disables explore and enables joined, then it calls showActionBar(2). The comment above the replace says this openly: becoming visible always opens the explore list, whatever was shown before the tab was hidden. The hidden branch calls showActionBar(0) and removes whichever CommunityMainFragment sits in the container. Nothing records which list that was, so the next show has nothing to restore.

The cause is plain. The fragment's state lives only in the transaction history and in the enabled flags of the two buttons, and the hide path wipes out the first. The choice of list is never kept as a value. That is why the show path hard-codes explore. It is also why onActivityCreated hard-codes the button flags, joined enabled and explore disabled, even when a saved state exists.

Here is an example. The user taps the joined button, swipes to another tab and swipes back. Today onClick replaces the container with the joined fragment, disables joined and calls showActionBar(1). Hiding then calls showActionBar(0) and removes the joined fragment. Showing again puts in the explore fragment, tracks "Main Community Explore" and calls showActionBar(2), so the menu switches to the explore one with a search listener. After the change, the same sequence puts the joined fragment back on show. It calls showActionBar(1) with the joined fragment as sort listener, disables the joined button and tracks "Main Community Joined".

I want the selection to be an explicit field, mSelectedPosition, that starts at Community.POSITION_EXPLORE, so first use looks exactly as it does now. Because getInstance hands out one shared object, this field survives tab switches within a process, and that is the main case. For recreation of the activity, the fragment will probably be restored by the pager's fragment manager rather than through getInstance. So I also write the position into the outState bundle in onSaveInstanceState and read it back in onActivityCreated. The key is a private constant. The bundle is only local instance state and no server or stored format depends on it.

The second part of the work is consolidation. The "show a list" sequence exists twice today: once in the visible branch and once split across onClick, updateFragmentCommunities and updateBtnJoined or updateBtnExplore. Its pieces are the replace, the button flags, the menu type and the screen name. If I only taught the visible branch to branch on the remembered position, I would get a third copy of the mapping from position to menu type and screen name. So I add one method, selectCommunity, that records the position, replaces the content through the existing updateFragmentCommunities, and sets both buttons from the position. It then calls showActionBar with the matching menu type and tracks the matching screen name. Two small helpers, menuTypeFor and screenNameFor, hold the mapping. Joined maps to 1 and "Main Community Joined". Anything else maps to 2 and "Main Community Explore", which are the exact values used today.

Both callers then reduce to one call each. The visible branch calls selectCommunity(mSelectedPosition). Each button case in onClick calls selectCommunity with its own position. I keep the null check on mButtonExplore inside selectCommunity, because the comment in the visible branch notes the buttons may not be bound yet, and that concern does not go away. I leave updateBtnJoined and updateBtnExplore as they are. They are package-private and still correct, and removing them is not part of this task.

I considered another route. Onclick could keep its structure and just assign mSelectedPosition before calling the existing helpers, and the visible branch could switch between the two update methods. That keeps three places that each decide the screen name, and the visible branch's tracking would still sit apart from the button logic. Keeping everything per-position in one method is less code overall and makes the show path and the click path identical by construction, which is what the task wants.

There is one behaviour change at the edge of onClick. Today screenName starts as null, and if the clicked view matches neither button, trackerScreenName(null) is still called. Only the two buttons are given this listener in onActivityCreated, so that path should not occur in practice. But in the new version a stray view simply does nothing: no replace and no tracking call. I mention this in the task because someone reading tracking output would notice it.

Order within the sequence shifts slightly. The visible branch used to track before setting buttons and menu, and onClick tracked after. In selectCommunity, tracking comes last for both. trackerScreenName only reports a name, so the relative order with setEnabled and inflateMenu should not matter. I keep the activity null check around it as it stands.

The restore in onActivityCreated needs care. getInt with a default of POSITION_EXPLORE covers a bundle without the key. I also fold any value other than POSITION_JOINED back to POSITION_EXPLORE, so mCommunityFragments.get never sees an index outside the two entries added just below. The button flags are then computed from the position: joined is enabled unless joined is selected, and explore is enabled unless explore is selected. With no saved state and a fresh instance, this gives joined true and explore false, exactly as today. I set the flags directly rather than calling updateBtnJoined, because those call showActionBar, which indexes mCommunityFragments, and that list is only built a few lines later.

The flow in onActivityCreated that re-fires setUserVisibleHint(true) when the hint was already set stays as it is. It now lands in selectCommunity(mSelectedPosition), so a tab opened straight from a far position also shows the remembered list. The hidden branch is untouched. It still calls showActionBar(0) and empties the container. Because mSelectedPosition is not touched there, the next show knows what to put back.

The class header comment and the comment in the visible branch both say the explore list is shown on becoming visible. I rewrite the header sentence to say the last chosen list is shown, explore by default, and that the choice survives hiding and recreation. The inline comment in the branch changes to match. The note above updateFragmentCommunities still holds, since it is still only reached after onAttach and onActivityCreated.

A test should pin down a few things. A fresh fragment made visible shows the explore fragment, with explore disabled, menu type 2 and "Main Community Explore". After a joined click, a hide and a show, the container holds the joined fragment, joined is disabled, menu type 1 is inflated with the joined fragment as sort listener and no search listener is set, and "Main Community Joined" is tracked. A bundle saved after choosing joined and fed to onActivityCreated gives joined disabled and explore enabled before any show. A bundle carrying an unknown integer falls back to explore rather than throwing from the list lookup.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-button switch between an explore list and a joined list of communities, placing the
  * chosen CommunityMainFragment into a child container and swapping the host activity's menu to
- * match. The visibility hint drives the flow: becoming visible shows the explore list and the
- * explore menu, while hiding clears the menu and removes the shown list. Button clicks then
- * replace the content, disable the button of the list now shown, and send a screen name to
- * tracking. onActivityCreated must run before the hint can act, since it builds the list of child
+ * match. The visibility hint drives the flow: becoming visible shows the list chosen last (the
+ * explore list until the joined one is picked) with its menu, while hiding clears the menu and
+ * removes the shown list. The choice survives hiding and is kept in the saved instance state.
+ * Button clicks replace the content, disable the button of the list now shown, and send a screen
+ * name to tracking. onActivityCreated must run before the hint can act, since it builds the list of child
  * fragments that setUserVisibleHint and showActionBar index.
  */
 package asia.geeeksplay.ui.fragment;
@@ -39,7 +40,13 @@
      * fragment object.
      */
     private static CommunityFragment mInstance = null;
+    private static final String KEY_SELECTED_POSITION = "community_selected_position";
     private List<CommunityMainFragment> mCommunityFragments;
+    /**
+     * Community.POSITION_EXPLORE or POSITION_JOINED: the list chosen last, shown again whenever the
+     * tab becomes visible.
+     */
+    private int mSelectedPosition = Community.POSITION_EXPLORE;
     @Bind(R.id.button_community_joined)
     ButtonFont mButtonJoined;
     @Bind(R.id.button_community_explore)
@@ -73,10 +80,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, Community.POSITION_EXPLORE);
+        }
+        // Anything but the joined list falls back to explore, so an unknown value still indexes a
+        // list that exists.
+        if (mSelectedPosition != Community.POSITION_JOINED) {
+            mSelectedPosition = Community.POSITION_EXPLORE;
+        }
         mButtonJoined.setOnClickListener(this);
-        mButtonJoined.setEnabled(true);
+        mButtonJoined.setEnabled(mSelectedPosition != Community.POSITION_JOINED);
         mButtonExplore.setOnClickListener(this);
-        mButtonExplore.setEnabled(false);
+        mButtonExplore.setEnabled(mSelectedPosition != Community.POSITION_EXPLORE);
 
         // Built in this order and then indexed by Community.POSITION_EXPLORE and POSITION_JOINED,
         // so those constants must match the add order.
@@ -91,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager sets the hint before it attaches the fragment; onActivityCreated acts on it then.
@@ -98,23 +119,9 @@
             return;
         }
         if (getUserVisibleHint()) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // Becoming visible always opens the explore list, whichever list was shown before the
-            // fragment was hidden.
-            transaction.replace(R.id.layout_community_content, mCommunityFragments.get(Community.POSITION_EXPLORE));
-            transaction.commit();
-            // google analytic
-            BaseActivity activity = (BaseActivity) getActivity();
-            if (activity != null) {
-                activity.trackerScreenName("Main Community Explore");
-            }
-            // The buttons may not be bound yet; explore is disabled to mark it as the list now
-            // shown.
-            if (mButtonExplore != null) {
-                mButtonExplore.setEnabled(false);
-                mButtonJoined.setEnabled(true);
-            }
-            showActionBar(2);
+            // Becoming visible reopens the list chosen last, which is explore until the joined list
+            // is picked.
+            selectCommunity(mSelectedPosition);
         } else {
             // Menu type 0 turns the options menu off, then the shown list is removed so the
             // container is empty while this tab is hidden.
@@ -131,25 +138,43 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null if the clicked view matches neither button, and that null is what gets
-        // tracked.
-        String screenName = null;
+        // A view matching neither button changes nothing and tracks nothing.
         switch (view.getId()) {
             case R.id.button_community_joined:
-                updateFragmentCommunities(Community.POSITION_JOINED);
-                updateBtnJoined();
-                screenName = "Main Community Joined";
+                selectCommunity(Community.POSITION_JOINED);
                 break;
             case R.id.button_community_explore:
-                updateFragmentCommunities(Community.POSITION_EXPLORE);
-                updateBtnExplore();
-                screenName = "Main Community Explore";
+                selectCommunity(Community.POSITION_EXPLORE);
                 break;
         }
+    }
+
+    /**
+     * Remembers the position, shows its list, disables its button, switches the menu to match and
+     * sends its screen name to tracking.
+     */
+    void selectCommunity(int position) {
+        mSelectedPosition = position;
+        updateFragmentCommunities(position);
+        // The buttons may not be bound yet; the button of the list now shown is disabled.
+        if (mButtonExplore != null) {
+            mButtonExplore.setEnabled(position != Community.POSITION_EXPLORE);
+            mButtonJoined.setEnabled(position != Community.POSITION_JOINED);
+        }
+        showActionBar(menuTypeFor(position));
+        // google analytic
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
-            activity.trackerScreenName(screenName);
-        }
+            activity.trackerScreenName(screenNameFor(position));
+        }
+    }
+
+    int menuTypeFor(int position) {
+        return position == Community.POSITION_JOINED ? 1 : 2;
+    }
+
+    String screenNameFor(int position) {
+        return position == Community.POSITION_JOINED ? "Main Community Joined" : "Main Community Explore";
     }
 
     /**
